The visitor screen always opens on the list of people who viewed the user. Other parts of the app cannot send the user straight to the list of people they viewed, so the user has to swipe there. Callers should be able to choose which of the two lists the screen opens on, with today's way of opening it unchanged. The visitors should count as being read only once the list of people who viewed the user is actually in front, because opening on the other list must not mark unseen visitors as read. Arriving on a list should report no page statistics.

Today the screen has one entry point, which takes only a context and builds a bare intent. Nothing in that intent says which list is wanted, and init never picks a page, so the pager starts at index 0, which is TYPE_PASSIVE. RecentContactsFragment opens it this way, and that suits it. A caller that wants the TYPE_PROACTIVE list has no means of asking for it, although the two type constants are already public.

The second half of the need follows from the first. init posts READING_VISITORS unconditionally, before either fragment exists. As long as the screen can only open on the people who viewed the user, that is accurate. Once it can open on the other list, the same post would declare visitors read while the user is looking at people they themselves viewed. So the choice of page and the moment of the event have to be settled together.

For the entry point I add a second form of start that also takes a type, and let the existing one delegate to it with TYPE_PASSIVE. Callers already know the two types, whereas a page index would leak the tab order into them. The type travels as an intent extra, read back with TYPE_PASSIVE as the default, so an intent built by hand without the extra still opens as it does now.

The type then has to become a page. At present the order is spelled out in the titles and again in the two calls that fill the fragment list. Adding a third copy in a conditional would be easy to get out of step, so I put the order in one array of types, build the fragments by looping over it, and look up the opening page in it. The titles still have to match that array by hand, and their comment should now say so. A value that is neither 1 nor 2 falls back to page 0, which is a harmless answer for a navigation hint.

The place where the page is set matters. It has to come after the tab strip is attached to the pager, because the strip probably learns of page changes through a listener and would otherwise keep the first title highlighted. It also has to come before this screen registers its own listener. ViewPager notifies its listeners when the current item changes, so doing it later would report a statistics event for a switch the user never made. Opening on the first list reports nothing today, and opening on the second should behave the same. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Because the opening page deliberately bypasses the listener, the reading event needs two triggers: init for the opening page, and onPageSelected for later switches. A small helper serves both. It does nothing unless the page holds TYPE_PASSIVE and posts at most once per activity instance, guarded by a boolean. Without the guard, every swipe back to the first tab would post again, which does not happen today. In init the call stays ahead of building the fragments, so the order is kept for the existing entry.

Take the plain start(context) first. Now it posts READING_VISITORS and shows index 0. Afterwards the extra is 2, the lookup gives page 0, the helper posts at once, and setting page 0 on a pager already at 0 moves nothing. Now take a start with type 1. The present lines offer no such call, and even an intent carrying that value would be ignored. Afterwards the lookup gives page 1, nothing is posted in init, and the second list is in front. When the user swipes to position 0, onPageSelected posts the event and then reports who_saw_me. Swiping away and back reports the statistic again but does not post again.

Two things lie outside this change. The pager prepares neighbouring pages, so the hidden TYPE_PASSIVE fragment may load its data early; whether that request has a read effect of its own on the server still has to be checked. After a recreation the pager probably restores the page the user was on, which then rightly wins over the one named in the intent, since the restore comes after init.

Tests should pin down that the one-argument start opens page 0 with exactly one READING_VISITORS post, and that type 1 opens page 1 with no post and no statistics event. They should also check that a later switch to page 0 posts once however often it is repeated, and that an unknown type such as 7 opens page 0. The existing test that picks up the opened VisitorListActivity should need no adjustment, as the activity class and the old entry point both remain.

@@ -1,8 +1,9 @@
 /*
  * Shows two visitor lists in swipeable tabs: people who viewed the current user first, then people
- * the current user viewed. init posts an event marking visitors as being read, builds one
+ * the current user viewed. The launching intent may name the list to open on. init builds one
  * VisitorListFragment per type, wires them with the titles into the pager and tab strip, and
- * reports a statistics event whenever a page is selected.
+ * reports a statistics event whenever a page is selected. The event marking visitors as being read
+ * is posted when the list of people who viewed the current user first comes to the front.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
@@ -30,9 +31,15 @@
     public static final String TAG= "VisitorListActivity";
     public static final int TYPE_PROACTIVE = 1;//看过谁
     public static final int TYPE_PASSIVE = 2;//谁看过我
+    private static final String EXTRA_TYPE = "type";
     /**
-     * Must line up with fragments: index 0 is TYPE_PASSIVE and index 1 is TYPE_PROACTIVE, as added
-     * in init.
+     * Type of the list on each page, in tab order. init builds the fragments from it.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_PASSIVE, TYPE_PROACTIVE};
+    // True once READING_VISITORS has been posted, so coming back to the page does not repeat it.
+    private boolean readingPosted;
+    /**
+     * Must line up with PAGE_TYPES: index 0 is TYPE_PASSIVE and index 1 is TYPE_PROACTIVE.
      */
     private final String[] titles = {"谁看过我", "我看过谁"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,22 +50,53 @@
     }
 
     public static void start(Context context){
+        start(context, TYPE_PASSIVE);
+    }
+
+    /**
+     * Opens the screen on the list of the given type, TYPE_PASSIVE or TYPE_PROACTIVE.
+     */
+    public static void start(Context context, int type){
         Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    // An unknown type falls back to the first page.
+    private static int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void postReadingVisitors(int page) {
+        if (readingPosted || PAGE_TYPES[page] != TYPE_PASSIVE) {
+            return;
+        }
+        readingPosted = true;
+        new CommentUnReadCountEvent().setData(CommentUnReadCountEvent.READING_VISITORS).post();
     }
 
     @Override
     protected void init() {
         initTitleBar(getString(R.string.visitor));
-        // Posts READING_VISITORS every time the screen initializes, before the lists are built.
-        new CommentUnReadCountEvent().setData(CommentUnReadCountEvent.READING_VISITORS).post();
-        fragments.add(VisitorListFragment.newInstance(TYPE_PASSIVE));
-        fragments.add(VisitorListFragment.newInstance(TYPE_PROACTIVE));
+        int openingPage = pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_PASSIVE));
+        // The listener below never hears of the opening page, so it is handled here, before the
+        // lists are built.
+        postReadingVisitors(openingPage);
+        for (int type : PAGE_TYPES) {
+            fragments.add(VisitorListFragment.newInstance(type));
+        }
         // The adapter pairs fragments and titles by index, so both lists must stay the same length
         // and order.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         getBinding().viewPager.setAdapter(viewPagerAdapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
+        // Set before the listener is added, so opening on a page reports no statistics event.
+        getBinding().viewPager.setCurrentItem(openingPage, false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                postReadingVisitors(position);
                 // Positions 0 and 1 follow the fragment order, so each event names the list the
                 // user switched to.
                 if(position==0){
